Four endpoints in MusicApi take nothing but a single id: the music check, the lyric lookup, the artist's top songs and the artist detail. Each repeats the same ten-line body, so the only real difference between them, the path, is buried in boilerplate. The shared details (GET, the "id" parameter, the id written as full decimal text) are copied four times and could drift apart when one copy is edited. These lookups should share one definition while every caller keeps today's requests, return values and callback behaviour.

Today checkMusic, getLyric, getArtistTopSongs and getArtistDetail are built the same way. Each starts a builder with Request.newBuilder(), sets the url to getBaseUrl() plus a fixed path, sets HttpMethod.GET, and adds one query parameter named "id" holding String.valueOf(id). Then it builds the Request, wraps it in a new Call, enqueues the caller's callback and returns that Call. The four bodies differ only in the path string: "/check/music", "/lyric", "/artist/top/song" and "/artist/detail". Someone scanning the class has to compare ten lines per method to see that.

I want one private static method, getById, that takes the path, the long id and the callback and holds that body once. Each of the four public methods then becomes a one-line delegation that passes its own path. The public signatures, names and return type stay exactly as they are. The player service keeps the Call it gets back from checkMusic in currentCall, and the artist screen and download service call the other three directly, so all of them keep compiling and receive the same enqueued Call.

I considered a wider helper that takes a Request and does the new Call, enqueue and return steps for all sixteen endpoints. It would touch every method in the class to save three lines each. It would also leave the repeated url and method setup in place, so the duplication that matters most would remain. A helper that returns a pre-configured builder would make me spell out the builder's type, which this class never names. The id-only group is the clearest real repetition, and folding it removes whole method bodies rather than fragments.

getStandardSongUrl and getGraySongUrl also send an "id", but each adds a second parameter, "level" fixed to "standard" or the caller's "source". I leave them alone. Adding an optional extra pair to the helper would make it harder to read than the two explicit builders it replaces. getPlaylistTracks also takes an id, but it adds limit and offset, so it stays as it is too.

Behaviour has to be identical, so the helper keeps the order of the original chain: url first, then method, then the single queryParam, then build. The id still goes through String.valueOf on a long. For example, checkMusic(5000000000L, cb) today sends a GET to getBaseUrl() + "/check/music" with id "5000000000". After the change, checkMusic calls getById("/check/music", 5000000000L, cb), which builds the same url and the same id text. A smaller case behaves the same way: getArtistDetail(6452, cb) gives getBaseUrl() + "/artist/detail" with id "6452" both before and after.

getBaseUrl() is still read inside the helper when the request is built, not captured earlier. So a call made after SettingsActivity runs init again still picks up the new base URL, just as it does now. The field comment promising that every request reads the base URL through getBaseUrl stays true.

The comments on the public methods stay accurate. checkMusic's note about the long id being written out in full is now also true because of the helper, and I repeat that point in the helper's own comment so it is stated where the conversion happens. getLyric's note about the download service blocking a pool thread describes the caller, not the body, so it still holds. The class comment says each method joins the base URL with a path and enqueues a Call. That still describes what each endpoint does, even though four of them now do it through getById. The helper goes at the end of the class, after getPlaylistTracks, so the public endpoints keep their current order.

A test should stub Call or capture the Request and check each of the four methods. It should check that the url is the base URL plus the expected path, that the method is GET, that the only query parameter is "id" with the decimal text of the id, including a value above Integer.MAX_VALUE, and that the returned Call is the one that was enqueued with the given callback. It should also check that a path mix-up between, say, the top-songs and detail endpoints fails the test, because one slipped string is now the only thing telling them apart.

@@ -82,14 +82,7 @@
      * whole.
      */
     public static Call checkMusic(long id, Call.Callback callback) {
-        Request request = Request.newBuilder()
-                .url(getBaseUrl() + "/check/music")
-                .method(HttpMethod.GET)
-                .queryParam("id", String.valueOf(id))
-                .build();
-        Call call = new Call(request);
-        call.enqueue(callback);
-        return call;
+        return getById("/check/music", id, callback);
     }
 
     /**
@@ -128,14 +121,7 @@
      * answers or ten seconds pass.
      */
     public static Call getLyric(long id, Call.Callback callback) {
-        Request request = Request.newBuilder()
-                .url(getBaseUrl() + "/lyric")
-                .method(HttpMethod.GET)
-                .queryParam("id", String.valueOf(id))
-                .build();
-        Call call = new Call(request);
-        call.enqueue(callback);
-        return call;
+        return getById("/lyric", id, callback);
     }
 
     public static Call getPlaylistCatlist(Call.Callback callback) {
@@ -197,25 +183,11 @@
     }
 
     public static Call getArtistTopSongs(long id, Call.Callback callback) {
-        Request request = Request.newBuilder()
-                .url(getBaseUrl() + "/artist/top/song")
-                .method(HttpMethod.GET)
-                .queryParam("id", String.valueOf(id))
-                .build();
-        Call call = new Call(request);
-        call.enqueue(callback);
-        return call;
+        return getById("/artist/top/song", id, callback);
     }
 
     public static Call getArtistDetail(long id, Call.Callback callback) {
-        Request request = Request.newBuilder()
-                .url(getBaseUrl() + "/artist/detail")
-                .method(HttpMethod.GET)
-                .queryParam("id", String.valueOf(id))
-                .build();
-        Call call = new Call(request);
-        call.enqueue(callback);
-        return call;
+        return getById("/artist/detail", id, callback);
     }
 
     /**
@@ -267,4 +239,20 @@
         return call;
     }
 
+    /**
+     * Shared by the endpoints whose only parameter is a single id: sends one GET to the given
+     * path with the id written out in full as decimal text, so ids beyond the int range are kept
+     * whole.
+     */
+    private static Call getById(String path, long id, Call.Callback callback) {
+        Request request = Request.newBuilder()
+                .url(getBaseUrl() + path)
+                .method(HttpMethod.GET)
+                .queryParam("id", String.valueOf(id))
+                .build();
+        Call call = new Call(request);
+        call.enqueue(callback);
+        return call;
+    }
+
 }
